Two checks in the tableau game tests are hard to read and report failures badly. The demo test runs four games in one loop, but a failing assertion never says which game failed. Its ace check hides its "only for Aces Up" rule inside a loop condition. The two-deck Canfield check reports a wrong game class as "expected 8 but was 0". Failures should name the game or class directly.

The demo test loops over the ids "92", "12", "97" and "114". For each it opens the game with autoPlay, waits, and then asserts on pile counts. None of those assertions carries a message. If the Five Piles demo stops with two cards left, JUnit reports "expected:<0> but was:<2>". Nothing in that message says which of the four games produced it. The only way to find out is to rerun the loop by hand.

The ace check has a second awkwardness. It is written as `for (int suit = 0; left > 0 && suit < 4; suit++)`. A loop condition is being used as an if. The reader has to notice that `left > 0` never changes inside the loop and only switches the whole loop off for the games that are not Aces Up. I want to name that case once as a boolean taken from `id.equals("12")`. Both the remaining count and a plain `if` around the ace loop can then read from it. Every assertion in the loop also gets `id` as its message. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the static imports' classes, so the statement imports stay as they are.

The two-deck Canfield part has the other weak idiom. It is `assertEquals(8, game.getClass() == Canfield.class ? ((Canfield) game).columns.size() : 0)`. A type check is folded into a size check, so a wrongly mapped id "64" shows up as "expected:<8> but was:<0>". That reads like a dealing bug rather than a wrong class. Worse, the next line casts `game` to Canfield anyway. A true mismatch would therefore always fail here, before the cast there is reached, whatever the class. I considered `assertTrue(game instanceof Canfield)`, but that would accept a subclass, which the present `==` comparison rejects. `assertEquals(Canfield.class, game.getClass())` keeps the exact-class strictness and reports both class names. After it, I reassign the existing local `g` from the new game, so the columns and foundations checks read from one typed variable instead of casting twice.

None of the checked values change. The demo loop still expects 4 cards left for "12" and 0 for the others. Aces Up still needs its four aces at pile type 0. Every game still needs 52 − left cards face up on the foundations, none face down there, and `isGameOver` set. The Canfield block still expects 8 columns, 8 foundations and 82 face-down stock cards. Reusing `g` is safe because nothing after the reopen refers to the one-deck game.

Two examples show the difference. Suppose the Clock demo stalls with one column card face up. Today the report is "expected:<0> but was:<1>". Afterwards it is "92 expected:<0> but was:<1>". Suppose "64" were mapped to some other class. Today the report is "expected:<8> but was:<0>". Afterwards JUnit prints the expected Canfield class against the actual one.

@@ -172,17 +172,19 @@
 	public void demosPlayToTheEnd() {
 		for (String id : new String[] { "92", "12", "97", "114" }) {
 			open(id, null, new Intent().putExtra("autoPlay", true), null);
-			assertTrue(game.isDemo);
+			assertTrue(id, game.isDemo);
 			settle(120000);
-			// Aces Up leaves its four aces
-			int left = id.equals("12") ? 4 : 0;
-			assertEquals(left, count(0, true) + count(0, false));
-			for (int suit = 0; left > 0 && suit < 4; suit++)
-				assertEquals(0, card(suit, 1).getPileType());
+			// Aces Up leaves its four aces in the columns
+			boolean acesUp = id.equals("12");
+			int left = acesUp ? 4 : 0;
+			assertEquals(id, left, count(0, true) + count(0, false));
+			if (acesUp)
+				for (int suit = 0; suit < 4; suit++)
+					assertEquals(id, 0, card(suit, 1).getPileType());
 			// every other card reached its foundation face up
-			assertEquals(0, count(1, false));
-			assertEquals(52 - left, count(1, true));
-			assertTrue(game.isGameOver);
+			assertEquals(id, 0, count(1, false));
+			assertEquals(id, 52 - left, count(1, true));
+			assertTrue(id, game.isGameOver);
 		}
 	}
 
@@ -270,8 +272,10 @@
 		assertEquals(1, count(3, true));
 		// two decks: eight columns and foundations, drawing three
 		open("64", deck(2));
-		assertEquals(8, game.getClass() == Canfield.class ? ((Canfield) game).columns.size() : 0);
-		assertEquals(8, ((Canfield) game).foundations.size());
+		assertEquals(Canfield.class, game.getClass());
+		g = (Canfield) game;
+		assertEquals(8, g.columns.size());
+		assertEquals(8, g.foundations.size());
 		assertEquals(82, count(2, false));
 	}
 	@Test
